The authenticated and unauthenticated OkHttp clients are each set up from scratch, so they share no connections or threads, although both Retrofit instances use the same base URL. The first call through the second client therefore repeats a connection and TLS handshake that the app has already paid for. The client and Retrofit setup is also written out twice and can drift apart. Both clients should run on one set of network resources, with each shared setting stated once. Concurrency limits will then cover both clients together. Interceptors, converters, provider signatures and lazy client creation must stay as they are.

Both OkHttp providers begin the same way today. Each one calls OkHttpClient().newBuilder(), passes the builder to newOkHttpConfig(false).configHttp, and then goes on to its own interceptors. The comment in the authenticated provider says the configuration is shared by both clients, but only the recipe is shared. The objects that come out of it are separate.

That matters because of what an OkHttpClient owns. Every OkHttpClient() creates its own connection pool and its own dispatcher, and newBuilder() hands those on to the client that is built from it. Two independent OkHttpClient() calls therefore lead to two pools and two dispatchers, unless configHttp happens to install common ones, which I doubt and should check. Both Retrofit instances use BaseUrlType.PRODUCT.defaultUrl, so the two clients talk to the same base URL while neither can use a connection that the other has opened.

Take an example: one unauthenticated call that completes, followed shortly by one authenticated call. Under the present lines, newOkHttpConfig(false) runs twice and four OkHttpClient instances are constructed, namely two throwaway ones and two real ones. The second call finds its own pool empty and opens a new connection, even though an idle one to the same base URL probably sits in the other pool.

Under the new lines the same two calls run newOkHttpConfig(false) once and construct three instances: the base and the two clients derived from it. The second call looks in the pool that the first call used, so it can take the idle connection if the server has kept it open. If the app only ever uses one of the clients, the count is two instances both before and after, so that case costs nothing extra.

I considered creating one ConnectionPool and passing it to both builders, which looks like the smaller change. It would not be enough. OkHttp only reuses a connection when the address settings match, and these include the SSL socket factory, the hostname verifier and the DNS object. Two clients configured separately normally end up with different SSL socket factory instances, so they would share a pool and still not share connections. Deriving both clients from one built client with newBuilder() carries all of these objects over together.

The more idiomatic Dagger answer would be a third binding for the base client with its own qualifier, injected into the two providers. That changes the provider signatures. DataModule_ProvideOkHttpClientWithoutInterceptorFactory calls provideOkHttpClientWithoutInterceptor() with no arguments, and I want that call to keep compiling as it stands. A private baseOkHttpClient property inside the DataModule object gives the same sharing without a new parameter, and it also keeps a half-configured client out of the graph, where somebody could inject it by mistake.

The property uses by lazy, so loading DataModule does not build a client. The default lazy mode is synchronized, which matters because the two clients are separate singletons and their first calls can come from different threads at the same moment. If configHttp throws, lazy stores nothing and the next access tries again. The file imports dagger.Lazy, but that only affects the type name; the lazy function and its delegate still resolve to the Kotlin standard library.

Interceptors need care, because a leak between the clients would be worse than the duplication. newBuilder() copies the interceptor lists into the new builder, so whatever the authenticated provider adds stays in its own client and reaches neither the base nor the unauthenticated client. The order also holds. Anything that configHttp adds is already in the base list and comes first, and each provider's own interceptors follow, just as they do now. The comment about the profiler running after ClientAuthInterceptor therefore stays correct.

The shared dispatcher has one effect that a caller could notice. Its limits on concurrent requests, in total and per host, now apply to both clients together, whereas today each client has its own allowance. A burst of asynchronous unauthenticated calls can make an authenticated call wait in the queue. I accept this because both clients load the same server, and a single limit describes that load better. Giving one client its own Dispatcher would keep the separate allowances, but it would also discard any dispatcher settings that configHttp makes.

Sharing also widens the reach of anything done to a client's resources. Calling cancelAll on one client's dispatcher, or evicting its pool, now affects the other client's calls and connections too. Still to be checked is whether any code does this, for example on sign-out. Likewise, if configHttp adds an interceptor or a cookie jar that keeps state, that one instance now serves both clients, so I would look through the configuration for this before merging.

The Retrofit providers have the same problem in a milder form. Both state the base URL, the deferred call factory and the ApiResponseCallAdapterFactory, and they differ only in the client they receive and the converter they add. The comment in the AES provider even says it has the same shape as the one above. If one of them changes its base URL alone, the two clients no longer talk to one host and the shared pool loses its value. I therefore put the common part into a private newRetrofit that takes the client and a Converter.Factory.

newRetrofit has to accept the Dagger Lazy and not an OkHttpClient. Passing client.get() would be shorter, but it would build the client as soon as Retrofit is created. The locator receives both services ready-made, so both clients would then be built when the locator is requested. Keeping client.get() inside the callFactory lambda means that neither the derived clients nor the base client exist before the first request. I extend the comment in the locator provider to say so, since there is now a third client to account for.

A test should obtain both clients and assert that connectionPool, dispatcher and sslSocketFactory are the same instances on each. It should also assert that ClientAuthInterceptor appears only in the authenticated client's interceptors, whichever client is requested first. For the Retrofit side, a fake Lazy that counts calls to get() can show that provideConverterService and provideAESConverterService leave the count at 0, and that both results report the same baseUrl().

One more point concerns tests. The DataModule object lives as long as the process, so the base client outlives a Hilt component that is recreated between test cases, while the two derived clients are rebuilt with each component. In the app there is one SingletonComponent per process, so the lifetimes match. Tests that cancel calls or shut down the dispatcher's executor would affect later cases in the same process, and they should avoid doing that on these clients.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's network stack as Hilt singletons. Two OkHttp clients share one base
- * configuration and differ only in their interceptors. Each client feeds a Retrofit instance
- * through a Lazy, so the client is not built until the first call. The Retrofit instances are told
- * apart by the string qualifiers in DataModuleKt and create AESApiService and GsonApiService.
+ * Builds the app's network stack as Hilt singletons. One private base OkHttp client holds the
+ * common configuration, and the two injected clients are derived from it. They therefore use the
+ * same connection pool, dispatcher and TLS setup, and differ only in their interceptors.
+ * Each injected client feeds a Retrofit instance through a Lazy, so neither that client nor the
+ * base client is built until the first call. Both Retrofit instances come from newRetrofit and
+ * differ only in their client and body converter. They are told apart by the string qualifiers in
+ * DataModuleKt and create AESApiService and GsonApiService.
  * QYServiceLocator receives those two services, and QYApp then receives the locator together with
  * the router and the shared Gson.
  */
@@ -37,12 +40,29 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+
+    // The client that both injected clients are derived from. OkHttpClient.newBuilder() hands the
+    // connection pool, dispatcher and TLS objects on to the derived client, so a connection opened
+    // by one client can be reused by the other. Sharing only a ConnectionPool would not be enough,
+    // because OkHttp also compares the TLS objects before it reuses a connection.
+    //
+    // The dispatcher's limits on concurrent requests count the calls of both clients together, and
+    // cancelling everything on one client's dispatcher cancels the other client's calls as well.
+    //
+    // This is deliberately not a binding: it has neither the auth nor the logging interceptor, so
+    // nothing outside this module should make calls with it.
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        newOkHttpConfig(false).configHttp(builder)
+        builder.build()
+    }
 
 
     @Provides
@@ -63,10 +83,10 @@
     fun provideOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
     ): OkHttpClient {
-        // Whatever newOkHttpConfig(false) applies to the builder is shared by both clients, so
-        // changing it affects authenticated and unauthenticated calls alike.
-        val builder = OkHttpClient().newBuilder()
-        newOkHttpConfig(false).configHttp(builder)
+        // The builder starts with a copy of the base client's interceptor list. What is added here
+        // runs after the interceptors from newOkHttpConfig(false), and it reaches neither the base
+        // client nor the client without a token.
+        val builder = baseOkHttpClient.newBuilder()
         // OkHttp runs application interceptors in the order they are added. The profiler therefore
         // sees each request after ClientAuthInterceptor has handled it, and the response before it
         // goes back to ClientAuthInterceptor.
@@ -80,8 +100,8 @@
     @Singleton
     @QYWithoutTokenInterceptorOkHttpClient
     fun provideOkHttpClientWithoutInterceptor(): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
-        newOkHttpConfig(false).configHttp(builder)
+        // Derived from the same base as the authenticated client, but without its interceptors.
+        val builder = baseOkHttpClient.newBuilder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return builder
@@ -95,18 +115,8 @@
     fun provideConverterService(
         @QYWithoutTokenInterceptorOkHttpClient client: Lazy<OkHttpClient>, gson: Gson
     ): Retrofit {
-        // The call factory defers client.get() until a request is made, so creating this Retrofit
-        // and its services does not force the OkHttpClient to be built.
-        return Retrofit.Builder()
-            .baseUrl(BaseUrlType.PRODUCT.defaultUrl)
-            .callFactory { request ->
-                client.get().newCall(request)
-            }
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                ApiResponseCallAdapterFactory.create()
-            )
-            .build()
+        // Calls go through the client without a token, and bodies are plain Gson.
+        return newRetrofit(client, GsonConverterFactory.create(gson))
     }
 
     @Provides
@@ -115,18 +125,9 @@
     fun provideAESConverterService(
         @QYAuthInterceptorOkHttpClient client: Lazy<OkHttpClient>, gson: Gson
     ): Retrofit {
-        // Same shape as the Retrofit above, but calls go through the auth-and-profiler client, and
-        // bodies pass through QYAESConverterFactory.
-        return Retrofit.Builder()
-            .baseUrl(BaseUrlType.PRODUCT.defaultUrl)
-            .callFactory { request ->
-                client.get().newCall(request)
-            }
-            .addConverterFactory(QYAESConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                ApiResponseCallAdapterFactory.create()
-            )
-            .build()
+        // Calls go through the auth-and-profiler client, and bodies pass through
+        // QYAESConverterFactory.
+        return newRetrofit(client, QYAESConverterFactory.create(gson))
     }
 
 
@@ -165,7 +166,8 @@
         localTokenDataSource: LocalAuthorizationCodeDataSource
     ): QYServiceLocator {
         // Both services arrive already created, so requesting the locator builds both Retrofit
-        // instances, though not the OkHttp clients.
+        // instances. It builds neither the OkHttp clients nor the base client behind them, because
+        // newRetrofit asks for its client only when a call is made.
         return QYServiceLocator.getInstance(
             context,
             appApiAESConverterService,
@@ -192,4 +194,24 @@
         return service.create(GsonApiService::class.java)
     }
 
+    // Holds everything that the two Retrofit instances have in common. Both must keep the same base
+    // URL, otherwise the clients have no connections to share.
+    private fun newRetrofit(
+        client: Lazy<OkHttpClient>, converterFactory: Converter.Factory
+    ): Retrofit {
+        // The call factory defers client.get() until a request is made, so creating a Retrofit and
+        // its services does not force the OkHttpClient to be built. Passing the client itself here
+        // would lose that.
+        return Retrofit.Builder()
+            .baseUrl(BaseUrlType.PRODUCT.defaultUrl)
+            .callFactory { request ->
+                client.get().newCall(request)
+            }
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(
+                ApiResponseCallAdapterFactory.create()
+            )
+            .build()
+    }
+
 }
